When the payment QR code fails to load, the user gets at most a short toast and an empty image. The only way to try again is to leave the screen and reopen it. The save button still works in that state, so it can put a picture without any code into the gallery.

After a failed load, including a response that is not an image, offer to load again on the spot. Saving without a code should store nothing and request no storage permission: say so while the code is loading, otherwise offer the reload.

The screen starts one request for the code during `initViews`, and nothing on the screen starts another. When that request fails, `doOnError` shows a toast about the network, dismisses the loading dialog and stops there. The user is left with an empty `iv_code`, and the only way forward is to close the activity and open it again. For a shop owner with a customer waiting to pay, that is an awkward dead end after what may be a brief loss of signal.

There is a second failure that is quieter still. In `doOnNext` the body goes through `BitmapFactory.decodeStream`, and the result is handed straight to `setImageBitmap`. The comment there already says that `decodeStream` yields null for bytes that are not an image and that the view then stays empty. So a response that arrives but cannot be decoded dismisses the loading dialog and tells the user nothing at all.

The save path makes both cases worse, because it never asks whether a code is present. Tapping `qrcode_save` calls `requestPermission` unconditionally, and `saveImage` snapshots `iv_code` whatever it holds. If `saveImageToGallery` returns true for that snapshot, the user reads the success toast and has a picture with no code in it. The user may even have been asked for storage permission to get it.

All three problems share one cause: the activity keeps no record of whether the code has loaded. I therefore add two flags. `codeLoaded` becomes true only after a decoded bitmap has been set on `iv_code`. `codeLoading` is true from just before the request starts until its first body or its error. Two flags are needed because a save without a code has two different answers: wait a moment, or load again.

For the retry itself I prefer a dialog with a reload button and a cancel button. Making `iv_code` tappable looks lighter, but an image view with no image may have no size, depending on its layout, and nothing would tell the user that it can be tapped. Retrying automatically is also possible, but it would repeat requests while the network is down, and the user would have no say in it. A dialog works the same whatever the layout is, and its button can simply call `getQrCode` again. That call brings back the loading dialog and the same observer.

The dialog lives in `showReloadDialog`, which has three callers: the error callback, the branch for a body that does not decode, and the save check. The network toast stays as it is, since it explains why the load failed, and the dialog adds what can be done about it. If the user cancels, the screen remains open with no code, and the next tap on save offers the reload again. Cancelling is therefore not another dead end.

The save check goes in two places, and both are needed. In the click handler it runs before `requestPermission`, so nobody is asked for storage access when there is nothing to store. In `saveImage` it covers the grant callback and the return from the system settings screen, which both lead there without passing through the button. Android may recreate the activity while the settings screen is in front, and `saveImage` can then run while the new instance is still loading its code. In that case the user now gets the loading toast, and no snapshot is taken.

Take a body whose bytes are plain text. Under the present lines `decodeStream` returns null, `setImageBitmap(null)` runs, and a tap on save goes on to `requestPermission`. Under the new lines the local `code` is null, `codeLoaded` stays false and the reload dialog appears. If the user cancels and taps save, `checkCodeReady` returns false and shows the dialog again, and `requestPermission` is not called.

Now take a body that holds a valid PNG. The present lines decode it and show it, and the new lines do the same and also set `codeLoaded` to true. A tap on save then passes `checkCodeReady` without any message and reaches `requestPermission` as it does today. When `saveImage` runs, it passes the check again and goes on to the same `saveImageToGallery` call. Someone whose code loads at the first attempt notices no difference.

A few details of the dialog need care. An error can arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so `showReloadDialog` returns early when `isFinishing` is true. It also returns early when a reload dialog is already showing, which prevents two of them from stacking up. Unlike a toast, this dialog waits for an answer, so it can still be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroy` so that its window does not leak.

The flags need no locking as long as the observer's callbacks arrive on the main thread. That is probably the case already, because `doOnNext` sets the image and dismisses the loading dialog directly. I set `codeLoading` to true before subscribing, so that even an immediate error finds it set and clears it. The activity is started elsewhere with a plain `Intent` that carries no extras, and that keeps working because the change asks for no new input.

Tests should pin down the outcome of each kind of load. An error and an undecodable body should each leave a reload dialog open, and its reload button should start exactly one new request. With no code loaded, a tap on save should neither request permission nor call `saveImageToGallery`, and during a load it should show only the loading toast. After a failed load followed by a successful one, saving should go through. The last case worth covering is a direct return from the settings screen before the code has arrived, which should store nothing.

@@ -5,11 +5,13 @@
  * save goes through requestPermission. That calls saveImage at once when storage permissions are
  * already held or the device is below Android M; otherwise it asks through EasyPermissions. The
  * grant callback and the return from the system settings screen both lead back to saveImage, which
- * snapshots iv_code's drawing cache. Every request's subscription is added to disposableList from
- * BaseActivity.
+ * snapshots iv_code's drawing cache once a code is showing there. A load that fails offers to run
+ * again, and so does a save made without a code. Every request's subscription is added to
+ * disposableList from BaseActivity.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,6 +62,19 @@
      */
     private val REQUEST_CODE_SAVE_IMG = 10
     private val TAG: String = "QRcodeActivity"
+    /**
+     * True once a decoded code has been set on iv_code; nothing is saved before that.
+     */
+    private var codeLoaded = false
+    /**
+     * True from just before a request for the code starts until its first body or its error.
+     */
+    private var codeLoading = false
+    /**
+     * The last reload dialog shown, kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var reloadDialog: AlertDialog? = null
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_title.text = "收款二维码"
@@ -67,7 +82,11 @@
             finish()
         }
         qrcode_save.onClick {
-            requestPermission()
+            // Checked before the permission request, so that nobody is asked for storage access
+            // while there is nothing to save.
+            if (checkCodeReady()) {
+                requestPermission()
+            }
         }
         // Starts loading the code as soon as the screen is set up, with no user action needed.
         getQrCode()
@@ -133,6 +152,8 @@
        // Shown before the request starts and dismissed either on the first body received or on
        // error.
        val codeDialog = createLoadingDialog()
+        // Set before subscribing, so that even an immediate error finds it set and clears it.
+        codeLoading = true
         RetrofitUtilGet.getQrCode("$shopPage?shopid=$shopId",getLogoUrl(),"")
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun doOnSubscribe(d: Disposable) {
@@ -142,10 +163,15 @@
                     override fun doOnNext(t: ResponseBody?) {
                         if (codeDialog.isShowing!!)
                             codeDialog.dismiss()
-                        if (t != null) {
-                            // decodeStream yields null when the bytes are not a decodable image,
-                            // and setImageBitmap(null) leaves the view empty.
-                            iv_code.setImageBitmap(BitmapFactory.decodeStream(t!!.byteStream()))
+                        codeLoading = false
+                        // decodeStream yields null when the bytes are not a decodable image, which
+                        // counts as a failed load just like a missing body.
+                        val code = if (t != null) BitmapFactory.decodeStream(t.byteStream()) else null
+                        if (code != null) {
+                            iv_code.setImageBitmap(code)
+                            codeLoaded = true
+                        } else {
+                            showReloadDialog()
                         }
                     }
 
@@ -155,6 +181,8 @@
                         // Dismissing here keeps a failed request from leaving the loading dialog
                         // on screen.
                         codeDialog.dismiss()
+                        codeLoading = false
+                        showReloadDialog()
                     }
 
                     override fun doOnCompleted() {
@@ -185,9 +213,50 @@
     }
 
     /**
+     * Returns whether a code is showing and can be saved. When it is not, the user is told to wait
+     * if a request is still running, and is offered a reload otherwise.
+     */
+    private fun checkCodeReady(): Boolean {
+        if (codeLoaded) {
+            return true
+        }
+        if (codeLoading) {
+            shortToast("二维码正在加载，请稍后再保存")
+        } else {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * 二维码加载失败时，询问用户是否重新加载
+     */
+    private fun showReloadDialog() {
+        // A finishing activity can no longer show a dialog, and one open dialog is enough.
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("二维码加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getQrCode() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog waits for an answer, so it may still be open here and would leak its window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 将二维码图片保存到相册
      */
     private fun saveImage() {
+        // The permission callbacks come here without passing the save button, so check again.
+        if (!checkCodeReady()) {
+            return
+        }
         // The boolean from saveImageToGallery alone picks the success or failure toast.
         if (ImgUtils.saveImageToGallery(mContext, getViewBp(iv_code))) {
             shortToast("保存图片成功")
